The paging header only picks up its goods data when it happens to be bound. If the header is displayed before `goodsIndex` is assigned, the bind crashes. If `goodsIndex` is replaced while the header is on screen, the old banners stay. Every rebind also restarts the banner from scratch, even with the same images, and an empty banner list still leaves the banner visible.

The header should wait until data exists, follow each new assignment by itself, keep its banner when the images are unchanged, and hide the banner when there are none. Assigning and reading `goodsIndex` must keep working as before.

`goodsIndex` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. The only place that turns it into something visible is `onBindViewHolder`, which reads `goodsIndex.banner_list` and builds a banner adapter from it. Binding is driven by load state changes and by scrolling, not by the data, and all the problems in the task come from that gap.

The crash is the clearest case. `displayLoadStateAsItem` looks only at the load state: it accepts whatever the base class accepts, plus any state with `endOfPaginationReached`. Suppose the state is `LoadState.Loading` and no data has arrived. The present rule returns true, the item is laid out, and the bind throws `UninitializedPropertyAccessException`. With a check for the first assignment in front of that rule, the same input returns false and there is no item to bind.

Hiding the item means that something has to announce it later, because `LoadStateAdapter` only notifies when its own `loadState` changes. The natural place is the setter of `goodsIndex`. It can compare `itemCount` before and after storing the value: if the header was absent and is now allowed, it calls `notifyItemInserted(0)`; if the header was already there, it reports a change. If the load state does not allow the item, the setter stays silent, and the usual load state notification covers it later.

A `lateinit` property cannot have a custom setter, so I move the storage into a private `lateinit` property called `currentIndex` and make `goodsIndex` an ordinary property over it. I prefer this to a nullable property, because the type seen by callers stays `GoodsIndex` and an early read still throws the same exception type. The program constructs this adapter in both a fragment and an activity, with the image loader and a context, and the constructor does not change.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades to a second view holder, which would make the header flicker and discard the banner that is on screen. Any non-null payload lets it reuse the current holder, and the ordinary bind still runs because this class does not override the payload variant. The payload is therefore just a marker object with no meaning of its own.

The bind itself also needs to be less eager. Today each call creates a new `SyBannerAdapter` and hands it to the banner, which puts the banner back at its beginning. Suppose a holder shows images a, b and c, the user has reached b, and the holder is bound again with the same three. Under the present lines the adapter is replaced and the position is lost. Under the new lines the image list equals the one remembered on that holder's banner, so the adapter stays and only `start()` is called again.

I compare a snapshot of the `image_url` values rather than the `goodsIndex` reference. The image address is the only field that `onBindView` reads, so it decides what this code draws. A snapshot also copes with a list that is modified in place: going from a, b to a, b, c gives a different snapshot and a rebuild, whereas a reference comparison would miss it. The snapshot sits in the banner view's `tag`, so it belongs to the view it describes and needs no separate bookkeeping per holder.

There is a cost to that comparison. Today a rebind requests every picture again, which also retries a picture that had fallen back to the error image. With an unchanged list, the retry waits until the banner binds that page again. I accept this, since restarting the whole banner is a poor way to retry one picture.

For an empty list, the present bind installs an empty adapter and calls `start()`, and nothing in it touches visibility. The new bind sets the banner to `GONE` and stops its automatic paging. The other branch has to set `VISIBLE` explicitly, because the same holder may later receive images. I hide only the banner rather than dropping the whole item, since the layout probably holds other content as well. A missing list is treated like an empty one for this purpose.

Two consequences for callers deserve attention. Assigning `goodsIndex` can now notify the `RecyclerView`, so it has to happen on the main thread; callers probably do that already, but it still has to be checked, and the property comment should say so. Also, if rows are already displayed when the first data arrives, the header is inserted above them and the list may keep its scroll position, as with any insertion at the top. Anything else the layout reads through its event variable is outside this work and should be checked separately.

Tests should pin down the notifications and the bind. With a `Loading` state and no data, `itemCount` should be 0; the first assignment should give 1 and a single insertion, and a second assignment should give a single change at position 0. Binding twice with equal image lists should leave the banner's adapter instance alone, and a changed list should replace it. Going from images to an empty list and back should end with a visible banner, and an early read of `goodsIndex` should still throw.

@@ -2,13 +2,15 @@
  * Provides a full-width header item, shown through the Paging load-state mechanism, that holds an
  * image banner sized from the screen width. onCreateViewHolder inflates the layout, sizes the
  * banner and exposes this adapter to the layout as its event variable. onBindViewHolder then fills
- * the banner from goodsIndex, which must be assigned before any bind.
+ * the banner from goodsIndex. The item stays out of the list until goodsIndex is assigned, and a
+ * later assignment refreshes a header that is already shown.
  */
 package client.comm.baoding.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -32,22 +34,46 @@
         val manager: RequestManager,
         val context: Context
 ) : LoadStateAdapter<PagingViewHoder>() {
+    private lateinit var currentIndex: GoodsIndex
+
     /**
-     * Read on each bind; accessing it before assignment throws
-     * UninitializedPropertyAccessException.
+     * The data behind the banner. Assigning it inserts the header if the load state allows one, or
+     * refreshes the header already shown, so it must be assigned on the main thread. Reading it
+     * before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var goodsIndex: GoodsIndex
+    var goodsIndex: GoodsIndex
+        get() = currentIndex
+        set(value) {
+            val wasShown = itemCount > 0
+            currentIndex = value
+            if (wasShown) {
+                notifyItemChanged(0, INDEX_CHANGED)
+            } else if (itemCount > 0) {
+                notifyItemInserted(0)
+            }
+        }
 
     override fun onBindViewHolder(holder: PagingViewHoder, loadState: LoadState) {
-        holder.binding.let {
-            val b = it as PagingitemSyheader2Binding
-            // A fresh banner adapter is built on each bind, so the banner reflects goodsIndex as
-            // it stood at that bind.
+        val b = holder.binding as PagingitemSyheader2Binding
+        val images = goodsIndex.banner_list.orEmpty().map { it?.image_url }
+        // The tag holds the images this banner was last built from. The banner is rebuilt only
+        // when they differ, so a rebind with the same images keeps the page it had reached.
+        if (b.banner.tag != images) {
             b.banner.setAdapter(object : SyBannerAdapter<GoodsIndex.Banner>(goodsIndex.banner_list) {
                 override fun onBindView(holder: BannerViewHolder?, data: GoodsIndex.Banner?, position: Int, size: Int) {
                     manager.load(data?.image_url).apply(RequestOptions().error(R.mipmap.ic_launcher_logo)).into(holder!!.imageView)
                 }
-            }).start()
+            })
+            b.banner.tag = images
+        }
+
+        if (images.isEmpty()) {
+            b.banner.visibility = View.GONE
+            b.banner.stop()
+        } else {
+            // The holder may have been hidden by an earlier bind without images.
+            b.banner.visibility = View.VISIBLE
+            b.banner.start()
         }
     }
 
@@ -67,6 +93,10 @@
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        // Before the first assignment of goodsIndex there is nothing to bind; its setter announces
+        // the header once there is.
+        if (!::currentIndex.isInitialized) return false
+
         // The base rule shows the item only while Loading or on Error; also accepting
         // endOfPaginationReached keeps the header visible after the last page has loaded.
         return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
@@ -96,4 +126,10 @@
         return holder
     }
 
+    private companion object {
+        // Change payload: any non-null payload lets the item animator keep the current holder
+        // instead of cross-fading to a second one.
+        val INDEX_CHANGED = Any()
+    }
+
 }
